Row swiping on the credit-note list can only be locked when the adapter is created, and rows stay swipeable during multi-select, where a stray drag can expose the delete, send and print actions. Swiping should be off while selecting, and the host should be able to lock or unlock it on a live list.

Each bind passes `lockDrag` straight to `setLockDrag`, so the constructor argument alone decides whether a row can be dragged. Selection mode plays no part in that call. The invoice list screen creates the adapter with `false` and later turns selection mode on for the same instance, so its rows stay draggable while the user is ticking them. A slightly sideways tap can then reveal single-row actions in the middle of a bulk choice. The same screen reuses the adapter through `submitList`, so it also has no way to change the lock short of building a new adapter.

I combine the two conditions at the bind call, as `lockDrag || isSelectionMode`. The alternative is to overwrite `lockDrag` when selection starts and restore it afterwards, but then the host's own choice has to be remembered somewhere. With the combined condition, `lockDrag` keeps meaning only what the host asked for, and leaving selection mode returns to it naturally. For the host I add `updateLockDrag`, named like the other update methods. It does a full refresh, because the lock reaches a row only when that row is bound, and it returns early when the value is unchanged.

With `lockDrag` false and selection mode on, `setLockDrag` receives `false` today and will receive `true`. With `lockDrag` false and selection mode off it still receives `false`, and with `lockDrag` true it receives `true` in either mode. Calling `updateLockDrag(false)` during selection leaves the rows locked until selection ends, which is intended.

One case needs checking by hand: a row already swiped open when selection starts. `setLockDrag` probably only blocks new drags, so such a row may stay open. A test should pin the four combinations of the two flags, and also check that `updateLockDrag` triggers a refresh only when the value really changes.

@@ -105,7 +105,9 @@
     override fun onBindViewHolder(holder: CreditNoteViewHolder, position: Int) {
         // Attach swipe
         swipeActions.bind(holder.binding.swipeLayout, position.toString())
-        holder.binding.swipeLayout.setLockDrag(lockDrag)
+        // Selection mode locks the swipe as well, so a stray drag while picking rows cannot reveal
+        // the single-row actions. lockDrag itself keeps the host's choice for when selection ends.
+        holder.binding.swipeLayout.setLockDrag(lockDrag || isSelectionMode)
         holder.bind()
     }
 
@@ -152,6 +154,17 @@
     fun updateSelectedPksAt(multipleSelectionPk: ArrayList<String>, position: Int) {
         selectedPks = ArrayList(multipleSelectionPk)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Locks or unlocks the swipe actions of all rows after construction. Unlocking during selection
+     * mode takes effect only once that mode ends, because selection mode keeps every row locked.
+     */
+    fun updateLockDrag(locked: Boolean) {
+        if (lockDrag == locked) return
+        lockDrag = locked
+        // The lock is applied in onBindViewHolder, so every visible row must be bound again.
+        notifyDataSetChanged()
     }
 
     /**
